When a call request fails on the network side, the caller is always told "Please Check The Internet Connection.. Internet Connection is slow.", whatever actually went wrong. A server crash (5xx), a rejected login (401/403), a bad or missing endpoint (404), and a reply that could not be read all look like a slow connection. Users are told to check a connection that is fine, and the app cannot say anything more useful.

Failures should still come back under "ERROR". The message should match the kind of failure. Real connection problems and timeouts should keep today's text.

Today onErrorResponse takes the VolleyError and never looks at it before answering. It calls callback.onResult("ERROR", ...) with one fixed sentence about the internet connection. The only use of the error is in the debug log line and in the exception handed to AppLogger. The comment above the call says so directly: no status code is examined, so timeouts, 404 and 500 all give the same message. The class header comment says the same thing, that every network error is reported with a fixed connection message whatever its status.

The information needed to do better is already on the error object. Volley reports failures through subclasses of VolleyError. TimeoutError and NoConnectionError mean no usable reply arrived. AuthFailureError covers 401 and 403. ParseError means the reply came back but could not be turned into a response. ServerError is used for HTTP error statuses. When the server did answer, error.networkResponse is set and its statusCode holds the HTTP status. All of these live in com.android.volley, which the file already depends on, so the change needs nothing new beyond a few imports from that package.

I keep the result code "ERROR" for every network failure. The caller we know of, the payment home fragment, hands its responseCallback to sendRequest and probably branches on the code it receives. Changing the code would break that branch. Only the message varies. The "CALL", "ELSE" and parse-failure "ERROR" paths in handleResponse are left alone, because this task is only about network failures.

For the connection cases, TimeoutError and NoConnectionError, I keep today's sentence word for word. It fits them, and callers that compare against it, or users who know it, see no change there. Anything I cannot classify also falls back to that sentence: a plain NetworkError with no reply, or an unknown VolleyError subclass. That way the new code never produces a less familiar message than today for a failure it does not understand.

The five messages become public static final constants next to TAG. This puts all texts in one place and lets a test compare against them without copying strings. The connection constant holds exactly the old literal.

The classification is split into three static helpers. One reads the status code: it returns networkResponse.statusCode, or -1 when networkResponse is null. The second picks the message from the error type and that status. The third maps a bare status to a message. They are static and depend on nothing in the instance, so a test can call them without a Context or a request queue. That matters because getInstance needs a Context and the constructor reaches into RequestManager.

The order of checks in describeError matters. NoConnectionError extends NetworkError in Volley, so the connection check comes before the generic fallback. AuthFailureError is checked by type before looking at the status. Volley can raise it before any reply exists, with no status at all, and it should still give the authorisation message. ParseError is checked before the status for the same reason: a reply with status 200 that failed to parse must not be treated as a status problem. After those checks, a known status decides the message. Only when there is no status does a bare ServerError give the server message.

describeStatus maps 401 and 403 to the authorisation message, 500 and above to the server message, and 400 to 499 to the request message. A status below 400 can still arrive here as an error, for example a redirect that was not followed. It gets the connection message, which keeps today's behaviour for a case I have no better wording for.

Two examples show the difference. A server that answers a call request with HTTP 500 makes Volley deliver a ServerError whose networkResponse.statusCode is 500. Today the callback gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the change it gets ("ERROR", "Server is not responding right now. Please try again later."). A wrong callMeUrl that answers 404 gives an error whose status is 404. Today the message is again the connection sentence. After the change it is ("ERROR", "The request could not be processed. Please try again."). A TimeoutError has no networkResponse, so the status is -1, and it still gives exactly the old connection sentence.

The logging in onErrorResponse stays as it is. The debug line still prints error.toString() when AppConstants.enabled is set. The AppLogger exception still carries lastRequest and error.toString(). Only the text passed to the callback changes, and the callback is still called before the logging, as now.

I considered reading the status inside sendRequest's anonymous error listener and passing it on. That would give the handler two entry points that must agree. Keeping the decision inside onErrorResponse means the wrapper still only restores this request's callback and delegates, as it does today. The per-request callback behaviour described in the sendRequest comment is untouched. I extend that comment to say how failures are now answered.

The retry policy is unchanged: 300000 ms timeout, one retry, multiplier 1. Volley retries timeouts, and some versions also retry auth failures, before the error listener runs. So the classification sees the final failure, not the first attempt.

Two comments become false and must change. The one above the callback call in onErrorResponse goes away, replaced by a note that the message follows the kind of failure. The class header's last sentence is rewritten to say that network failures are still "ERROR" and how the message is now chosen.

Tests should pin down several cases through describeError with constructed errors. TimeoutError and NoConnectionError must return the exact old sentence. AuthFailureError with no response must return the authorisation message. A ServerError carrying a NetworkResponse with status 503 must return the server message, and one with status 404 the request message. A plain ServerError with no response must also return the server message. A ParseError must return the parse message even when a 200 response is attached. describeStatus should be checked at its edges: 399, 400, 401, 403, 499 and 500. A generic VolleyError with no response should show the fallback to the connection sentence.

@@ -2,8 +2,10 @@
  * Sends a call request whose JSON reply carries statuscode and status, and reports the outcome to
  * the caller's ResponseListener under the code "CALL". sendRequest wraps the request in anonymous
  * listeners that restore this request's listener on the shared instance before delegating to
- * onResponse or onErrorResponse. Every network error, whatever its status, is reported as "ERROR"
- * with a fixed connection message.
+ * onResponse or onErrorResponse. Every network error is still reported as "ERROR", but the message
+ * follows the kind of failure: no connection or a timeout keep the connection message, an HTTP
+ * status from the server selects a server, authorisation or request message, and a reply that
+ * cannot be read gets its own message.
  */
 package app.api;
 
@@ -14,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.config.AppConstants;
@@ -30,6 +38,11 @@
     public static StatusResponseHandler instance;
     public static SessionStore dataStore;
     public static final String TAG = "h";
+    public static final String MSG_CONNECTION = "Please Check The Internet Connection.. Internet Connection is slow.";
+    public static final String MSG_SERVER = "Server is not responding right now. Please try again later.";
+    public static final String MSG_AUTH = "You are not authorised to make this request. Please login again.";
+    public static final String MSG_REQUEST = "The request could not be processed. Please try again.";
+    public static final String MSG_PARSE = "Unexpected reply from the server. Please try again later.";
     public Context context;
     public RequestQueue requestQueue;
     public ResponseListener callback;
@@ -55,12 +68,50 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // No status code is examined, so timeouts, 404 and 500 all give the same message.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The result code stays "ERROR"; only the message follows the kind of failure.
+        callback.onResult("ERROR", describeError(error, getStatusCode(error)));
         if (AppConstants.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
         AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    /**
+     * Returns the HTTP status of the failed reply, or -1 when no reply arrived (no connection,
+     * timeout) or none was attached to the error.
+     */
+    public static int getStatusCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return -1;
+        }
+        return networkResponse.statusCode;
+    }
+
+    /**
+     * Chooses the message for a failed request. Connection problems and anything unrecognised keep
+     * the connection message, so no failure gets a less familiar text than before.
+     */
+    public static String describeError(VolleyError error, int statusCode) {
+        // NoConnectionError extends NetworkError, so it is checked before the generic fallback.
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return MSG_CONNECTION;
+        }
+        // Raised for 401/403, and also before any reply exists, so it is checked by type.
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        // A reply arrived but could not be read; its status may well be 200.
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        if (statusCode != -1) {
+            return describeStatus(statusCode);
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER;
+        }
+        return MSG_CONNECTION;
     }
 
     public void handleResponse(String response) {
@@ -100,7 +151,8 @@
 
     /**
      * Each request keeps its own callback, which is restored just before its reply is handled, so
-     * overlapping requests each answer their own caller.
+     * overlapping requests each answer their own caller. A failed request is answered with "ERROR"
+     * and a message chosen from the kind of failure.
      */
     public void sendRequest(ResponseListener callback, String URL, Map mapRequest) {
         this.callback = callback;
@@ -131,4 +183,22 @@
         sr.setRetryPolicy(policy);
         requestQueue.add(sr);
     }
+
+    /**
+     * Maps an HTTP error status to a message: 401 and 403 to the authorisation message, 500 and
+     * above to the server message, other 4xx to the request message.
+     */
+    public static String describeStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return MSG_AUTH;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER;
+        }
+        if (statusCode >= 400) {
+            return MSG_REQUEST;
+        }
+        // A status below 400 that still ended as an error, such as a redirect that was not followed.
+        return MSG_CONNECTION;
+    }
 }
